Choosing which lenses a focus-type action applies to is clumsy today. The only way to change the lens selection on an existing param is to fetch the live list and edit it directly. Nothing stops the same lens from being added twice, and each copy is then written into the packed bytes and the JSON. A list set to null also makes a simple edit fail.

I'd like a direct way to add a lens, remove it, ask whether a lens is selected and get how many are selected. Adding should skip a lens that is already there. The stored formats must stay exactly as they are.

The class keeps the selected lenses in payloadLensIndex, a List of CameraLensType. The constructor stores a non-null list as the same object, and getPayloadLensIndex hands back that live list, so any edit goes straight into it. serializedLength and toBytes walk the list as it is: toBytes writes its size into a fixed 4-byte slot and then one encoded int per entry. A duplicate lens is therefore written twice and counted twice, and fromBytes reads both copies back. Nothing in the class helps a caller keep the selection tidy, and setPayloadLensIndex accepts null, after which getPayloadLensIndex().add(...) throws a NullPointerException.

I want four small operations that belong to this class's own job of describing a lens selection. addPayloadLens appends a lens and refuses null or a lens already present. containsPayloadLens answers membership. getPayloadLensCount gives the number that toBytes will write as the count. removePayloadLens takes a lens out. None of them touches the JSON or byte layout, so serializedLength, toBytes, fromBytes, toJson and fromJson stay as they are. The test that round-trips a constructed param through toBytes and fromBytes keeps getting the same lengths.

One alternative is to dedupe inside the constructor, setPayloadLensIndex or fromBytes. That would silently change what existing callers get: a list with a repeated lens would serialize to fewer bytes than it does today, and fromBytes would no longer mirror the count and contents that toBytes wrote. Another alternative is to copy the list on the way in. That breaks the documented sharing, where the caller's later edits show here. I keep both behaviours. Only the new add path refuses duplicates, because it is the path a caller chooses on purpose.

The helpers work on the same live list the getter returns. A lens added through addPayloadLens therefore also shows in a list the caller passed to the constructor, and it affects equals and hashCode just as a direct edit does. Both comments describe that sharing, so I extend them. The constructor comment also warns that the helpers need a list that allows changes. If someone passes an unmodifiable list, add and removeAll throw UnsupportedOperationException, exactly as a direct edit through the getter would today. I don't hide that by swapping in a copy, because that would quietly break the sharing.

For null handling I follow what serialization already needs. A null lens entry would make serializedLength throw when it calls value() on it, so addPayloadLens returns false for null and adds nothing. If the list itself is null, addPayloadLens starts a fresh ArrayList, the same type the field defaults to. containsPayloadLens and removePayloadLens treat a null list as empty and return false, and getPayloadLensCount returns 0. The count's comment points out that toBytes still dereferences the list, so a zero there does not mean a null list can be serialized.

removePayloadLens has to decide what to do with duplicates that arrived through the constructor or fromBytes. A plain List.remove drops only the first copy, and the lens would still be selected. I use removeAll with Collections.singleton(lens) so every copy goes, while the remaining lenses keep their order. That keeps the written order predictable. The call needs a java.util.Collections import next to the existing java.util imports. A null lens returns false here too, for symmetry with add.

Here is an example. Start from a param built with a one-element list holding some lens L. Today, getPayloadLensIndex().add(M) followed by another add(M) leaves three entries. toBytes then writes a count of 3 and three lens ints. With the new methods, addPayloadLens(M) returns true and the second call returns false. getPayloadLensCount gives 2, and serializedLength grows by exactly one integerGetLength of M's value over the one-lens case. removePayloadLens(M) then returns true and brings the count back to 1. A second removePayloadLens(M) returns false.

Second example: after setPayloadLensIndex(null), today getPayloadLensIndex().add(L) throws a NullPointerException. With the new lines, containsPayloadLens(L) is false and getPayloadLensCount is 0. addPayloadLens(L) then creates a list holding just L and returns true, and serialization works again.

A test should pin these points down. Adding a duplicate returns false and leaves the size alone. Adding null returns false. Adding to a null list creates one. Remove clears all copies that came in through fromBytes or the constructor, and keeps the others in order. A round trip through toBytes and fromBytes after using the helpers preserves the order of additions. The shared-list case is also worth covering: after addPayloadLens, the caller's original list holds the new lens, and equals against a param built from an equal list still holds.

I place the new methods around the existing accessors. Add and contains go after the no-arg constructor, the count goes next to the lens getter, and remove goes after the lens setter. No existing signature, default or format changes.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null arguments keep the defaults. A non-null list is stored as the same object, so the
-     * caller's later edits to it show here.
+     * caller's later edits to it show here, and lenses added or removed through this object show
+     * in the caller's list. That list must then allow changes for the lens helpers to work.
      */
     public ActionSetFocusTypeParam(Integer payloadPositionIndex, List<CameraLensType> payloadLensIndex, WaylineActionCameraFocusType focusType) {
         if (payloadPositionIndex != null) {
@@ -178,18 +180,51 @@
     public ActionSetFocusTypeParam() {
     }
 
+    /**
+     * Appends a lens to the end of the lens list, so it is written after the lenses already there.
+     * A null lens or one already in the list is not added and gives false. If the list was set to
+     * null, a new list is started.
+     */
+    public boolean addPayloadLens(CameraLensType lens) {
+        if (lens == null) {
+            return false;
+        }
+        if (this.payloadLensIndex == null) {
+            this.payloadLensIndex = new ArrayList();
+        }
+        if (this.payloadLensIndex.contains(lens)) {
+            return false;
+        }
+        return this.payloadLensIndex.add(lens);
+    }
+
+    /**
+     * Tells whether the lens is in the lens list. A null list holds no lenses.
+     */
+    public boolean containsPayloadLens(CameraLensType lens) {
+        return this.payloadLensIndex != null && this.payloadLensIndex.contains(lens);
+    }
+
     public WaylineActionCameraFocusType getFocusType() {
         return this.focusType;
     }
 
     /**
      * Returns the live list, so changes made through it also alter this object's equals and
-     * hashCode.
+     * hashCode. The same holds for changes made with addPayloadLens and removePayloadLens.
      */
     public List<CameraLensType> getPayloadLensIndex() {
         return this.payloadLensIndex;
     }
 
+    /**
+     * Returns how many lenses the list holds, the same number toBytes writes as the lens count.
+     * A null list counts as zero here, though toBytes still needs a list.
+     */
+    public int getPayloadLensCount() {
+        return this.payloadLensIndex != null ? this.payloadLensIndex.size() : 0;
+    }
+
     public Integer getPayloadPositionIndex() {
         return this.payloadPositionIndex;
     }
@@ -202,6 +237,17 @@
         this.payloadLensIndex = payloadLensIndex;
     }
 
+    /**
+     * Takes every copy of the lens out of the lens list and gives true if any was there. The other
+     * lenses keep their order. A null lens or a null list gives false.
+     */
+    public boolean removePayloadLens(CameraLensType lens) {
+        if (lens == null || this.payloadLensIndex == null) {
+            return false;
+        }
+        return this.payloadLensIndex.removeAll(Collections.singleton(lens));
+    }
+
     public void setPayloadPositionIndex(Integer payloadPositionIndex) {
         this.payloadPositionIndex = payloadPositionIndex;
     }
